Each event gets several time fields corrected by a clock offset, but the offset is looked up again for every field. The offsets are filled in after the state object exists, probably on another thread, so one event can leave with its timestamp, its recorded offset and its nested time moved by different amounts. Such an event cannot be put in order afterwards. Every time in one event should be corrected by one and the same offset, and freshly set values should reach whoever adjusts events. Which offset an event gets, and what is written to it, should otherwise stay as it is.

The job of applyOffsets is to take an event that carries raw local times and move those times by an offset. It decides between two offsets, lastServerOffset and lastLocalOffset, and then writes three kinds of result: the offset itself, the corrected value under JsonKeys.TIMESTAMP, and corrected copies of a further top-level field and a nested one. All of these are supposed to describe the same correction, since the recorded offset only makes sense if it is the one that was actually added.

At present the decision is made once but the value is not. The branch adds the offset field to the raw time, then reads the same field again to record it. After that only the useServerTime flag travels on, and adjustTimestampField and adjustNestedTimestamps each go back to the field to fetch the number. That makes up to four separate reads of one mutable public field for a single event.

This matters because the fields are not fixed at construction. ServerTimeInitializer assigns synced, the two start times and the two offsets one by one on an existing state, and EventManager asks the same state to adjust events. I infer that these two run on different threads at least some of the time; the threading of the event path still has to be checked. Even if they turned out to share a thread today, nothing in these declarations says so, and the code reads as if the offsets were constants.

A concrete case shows the damage. Take an event with a raw time of 1000 and a nested time of 900, which qualifies for the server offset, while lastServerOffset goes from 0 to 500 just after the first read. Under the present lines the corrected timestamp is 1000, the recorded offset is 500, and the nested time becomes 1400. Subtracting the recorded offset from the timestamp gives 500, which was never a time of that event. With a single read the same event gets 1000, 0 and 900: uncorrected, but consistent with itself.

There is a second, quieter weakness in the declarations. The offsets and start times are plain long fields, and the language allows a plain long to be written in two halves, so on a 32-bit device a reader may in principle see a mixture of the old and new value. A reader on another thread also has no guarantee of ever seeing a plain write to synced. Marking the five fields volatile settles both points, and the assignments that ServerTimeInitializer makes still compile and mean the same.

Volatile alone is not enough, though. It makes each read current, which if anything means a change between two reads is seen more promptly. The actual cure is that applyOffsets copies the chosen offset into a local variable and uses that copy for everything. The branch then has one task, to pick the number, and the arithmetic and the one write that both branches spell out alike can stand once after it.

I considered a lock instead. It would have to be held by the writer as well, and the writer assigns public fields directly from another class, so a lock here would protect nothing unless that class took part. Bundling all the values into one immutable object swapped in a single assignment would be stronger still, but it also means changing how the initializer fills the state. Passing one number along solves the inconsistency within an event without asking anything of other classes.

The helpers need the number rather than the flag, so I give each of them a private counterpart that takes the offset. adjustNestedTimestamps and adjustTimestampField are public and take a boolean, and other code may call them, so they stay with the same signatures. They pick the offset for the flag and hand over to the private methods. Each of them moves a single field, so one read per call is all they need.

With the number in hand, the nested case shrinks considerably. The present lines hold two copies of the same logic that differ only in which offset is added, with a nullable Long carrying the answer to a final check. The rule underneath is simple: a nested time greater than zero is moved, anything else is left alone. I keep that bound exactly, so a nested time of 0 or a missing one, for which optLong gives 0, still results in no write.

The selection rule must not shift either. The local offset applies only when the session number in the event differs from sessionType and the two start time gaps differ by more than 10. Say localStartTime is 2000 and serverStartTime 1900, so the gap is 100. An event from another session with a gap of 150 is 50 away and takes the local offset; with lastLocalOffset at 300 its raw time of 1000 becomes 1300, both now and afterwards. A gap of 110 is exactly 10 away, which is not more than 10, so it takes the server offset.

The order of writes also stays put. The corrected time is worked out from the event before the offset is recorded, then comes JsonKeys.TIMESTAMP, then the marker for an unsynced state, then the top-level field, then the nested one. Since these steps read from and write to the same JSON object, I do not want to reorder them and have to argue about which keys might interact.

Some things remain open on purpose. The start times are read separately from the offset, so an event handled in the middle of an update may still be judged by a half-filled pair. It may also be adjusted with an offset that has not been set yet if synced is assigned before the offsets; whether the initializer does that has to be checked there. What I can promise here is that whatever offset is chosen applies to the whole event.

A test can pin this down without racing threads. A JSONObject subclass whose put changes lastServerOffset on its first call simulates the update at the worst moment; the recorded offset, the timestamp and the nested time must then all reflect the value from before that call. Beside it I would keep plain cases for both branches, the gap of exactly 10, and a nested time of 0 that stays untouched. The constructor probably needs some settings set up or stubbed for that.

@@ -12,13 +12,15 @@
 
     public final int sessionType;
 
-    public Boolean synced;
+    // The fields below are filled in after construction, possibly on another thread
+    // than the one that adjusts events.
+    public volatile Boolean synced;
 
-    public long serverStartTime;
-    public long localStartTime;
-    public long lastServerOffset;
+    public volatile long serverStartTime;
+    public volatile long localStartTime;
+    public volatile long lastServerOffset;
 
-    public long lastLocalOffset;
+    public volatile long lastLocalOffset;
 
     public ServerTimeState(int sessionType) {
         this.synced = null;
@@ -33,29 +35,29 @@
     }
 
     public final void applyOffsets(JSONObject payload) {
-        long timestamp;
-        boolean useServerTime;
+        // Read from the state only once, so that all times of one event move by the
+        // same amount even if the offsets are updated in the meantime.
+        long offset;
         try {
             if (payload.optInt(StringFog.decrypt("", ""), 1) != this.sessionType
                     && Math.abs(this.localStartTime - this.serverStartTime
                     - (payload.optLong(StringFog.decrypt("", "")) 
                     - payload.optLong(StringFog.decrypt("", "")))) > 10L) {
-                timestamp = this.lastLocalOffset + payload.optLong(StringFog.decrypt("", ""));
-                useServerTime = false;
-                payload.put(StringFog.decrypt("", ""), this.lastLocalOffset);
+                offset = this.lastLocalOffset;
             } else {
-                timestamp = this.lastServerOffset + payload.optLong(StringFog.decrypt("", ""));
-                useServerTime = true;
-                payload.put(StringFog.decrypt("", ""), this.lastServerOffset);
+                offset = this.lastServerOffset;
             }
+
+            long timestamp = offset + payload.optLong(StringFog.decrypt("", ""));
+            payload.put(StringFog.decrypt("", ""), offset);
 
             payload.put(JsonKeys.TIMESTAMP, timestamp);
             if (!this.synced) {
                 payload.put(StringFog.decrypt("", ""), false);
             }
 
-            adjustTimestampField(payload, useServerTime);
-            adjustNestedTimestamps(payload, useServerTime);
+            shiftTimestampField(payload, offset);
+            shiftNestedTimestamp(payload, offset);
         } catch (JSONException ignored) {
         }
     }
@@ -76,44 +78,36 @@
     }
 
     public final void adjustNestedTimestamps(JSONObject root, boolean useServerTime) {
+        shiftNestedTimestamp(root, useServerTime ? this.lastServerOffset : this.lastLocalOffset);
+    }
+
+    // Moves the nested time by the given offset; a time that is not positive stays as it is.
+    private void shiftNestedTimestamp(JSONObject root, long offset) {
         try {
             JSONObject nested = root.optJSONObject(StringFog.decrypt("", ""));
             if (nested == null) {
                 return;
             }
 
-            Long adjustedTimestamp;
-            if (useServerTime) {
-                long epoch = nested.optLong(StringFog.decrypt("", ""));
-                if (!(epoch > 0L)) {
-                    adjustedTimestamp = null;
-                } else {
-                    adjustedTimestamp = epoch + this.lastServerOffset;
-                }
-            } else {
-                long epoch = nested.optLong(StringFog.decrypt("", ""));
-                if (!(epoch > 0L)) {
-                    adjustedTimestamp = null;
-                } else {
-                    adjustedTimestamp = epoch + this.lastLocalOffset;
-                }
-            }
-
-            if (adjustedTimestamp != null) {
-                nested.put(StringFog.decrypt("", ""), adjustedTimestamp);
+            long epoch = nested.optLong(StringFog.decrypt("", ""));
+            if (epoch > 0L) {
+                nested.put(StringFog.decrypt("", ""), epoch + offset);
             }
         } catch (JSONException ignored) {
         }
     }
 
     public final void adjustTimestampField(JSONObject payload, boolean useServerTime) {
+        shiftTimestampField(payload, useServerTime ? this.lastServerOffset : this.lastLocalOffset);
+    }
+
+    // Moves the top-level time by the given offset, if the event has one.
+    private void shiftTimestampField(JSONObject payload, long offset) {
         if (!payload.has(StringFog.decrypt("", ""))) {
             return;
         }
 
-        long adjusted = useServerTime
-                ? payload.optLong(StringFog.decrypt("", "")) + this.lastServerOffset
-                : payload.optLong(StringFog.decrypt("", "")) + this.lastLocalOffset;
+        long adjusted = payload.optLong(StringFog.decrypt("", "")) + offset;
 
         try {
             payload.put(StringFog.decrypt("", ""), adjusted);
